The top-up number sheet lists the whole phone number history whatever the user types. Someone with a long history who has typed the first digits still has to scroll through every entry, because typing only highlights a row once the full number is in.

While a number is being typed, the list should show only history numbers that begin with it, with or without the leading zero. An empty input or a complete history number should show the entire history, the latter with its row highlighted. Tapping a row in a shortened list must select exactly that entry.

Today the input observer asks one question of the history: is there an entry whose number equals the input, either as stored or after addZeroForPhoneNumber? If so, autoSelectSameNumber highlights it, and if not, unselectItemIfNeeded clears the highlight. Every partial input falls into the second branch, so the digits typed so far have no effect on the list. The adapter receives historyList once, in initViews, and nothing in the observer gives it anything else.

Take a history of 9121234567, 9351112233 and 9129876543, in that order. Typing 0912 matches no entry exactly, so at present all three rows stay on screen without a highlight. With the new rule the list shows the first and third, in the same order. Typing on to 09121234567 is a complete match, assuming addZeroForPhoneNumber puts a zero in front as its name says, so all three rows come back and the first one is highlighted.

The narrowing itself is small. The real work lies in the selection code, which rests on the assumption that a row's position on screen is also its index in historyList. lastItemSelected is such an index, and onPhoneNumberSelected writes the flags at historyList[lastItemClick] and historyList[position]. That holds only while the whole history is shown. With the narrowed list above, a tap on 9129876543 arrives with position 1, and the present code would flag 9351112233, which is not even on screen.

I could translate positions between the two lists, but that keeps two sets of indices that must agree at every moment, plus a third number, lastItemClick, which the adapter remembers by itself and which may refer to a list that is no longer displayed. The tap already delivers the entity in model, so the simplest cure is to stop using positions for selection. The highlight then belongs to an entity, and lastItemSelected has no purpose left.

So there is one function, highlightOnly, that takes the entity to highlight or null. It walks historyList, sets isSelected on the target and clears it everywhere else, comparing by identity. The adapter is given the very objects held in historyList, so the model that comes back from a tap should be one of them. Both the observer and the tap handler go through this function, which replaces autoSelectSameNumber, unselectItemIfNeeded and the flag writes in onPhoneNumberSelected.

Walking all entries also settles a smaller awkwardness. lastItemSelected starts at 0 whether or not row 0 is flagged, and the flags are stored on entities that come in from outside. If another row arrives with its flag set, the present clearing looks at row 0 and misses it. With the new function, any stale flag goes the first time the input is evaluated.

Redrawing needs some care. submitList probably works out differences in the background, so for a moment the adapter may still hold the previous rows while my own record already describes the next ones. Notifying an index taken from my record could then hit the wrong row. I therefore notify the full range the adapter reports through itemCount, which is right for whatever it holds at that moment. The cost is rebinding a few extra rows when the highlight moves, and I skip it when no flag has changed.

For the same reason the highlight is updated before the new rows are submitted. Rows that stay on screen are refreshed by the notification, and rows that come in later read their flag when they are bound. Relying on submitList alone would not do: the same entity objects are in both the old and the new list, so a comparison of the two would probably see no difference in a changed flag.

The partial match is a prefix match. The field is meant for a phone number typed from its start, and a match in the middle would keep rows that have little to do with what is being entered. I drop one leading zero from both sides with the standard removePrefix, so 0912 and 912 both find 9121234567, and a number stored with its zero is found as well. I prefer this to removeZeroIfNeeded, whose name leaves open whether it acts on a number that is still incomplete.

An empty input needs no branch of its own, because every string starts with the empty string. The same goes for a lone 0, which says nothing yet about the number. If nothing matches, the list is empty. Falling back to the full history there would make the list grow again at the digit where the last candidate drops out, which reads as if the entries matched.

A complete history number shows everything rather than its single row. This matters most for taps: onPhoneNumberSelected writes the chosen number into the input, and if that narrowed the list, the user could not move to another entry without first clearing the field. Treating a typed and a tapped number alike also means I need no extra state recording where the text came from. The price is that the list opens up when the last digit is typed, and I accept that.

I keep the rows last submitted in visibleHistory, so that a keystroke which leaves the result unchanged does not submit the list again. The first submission in initViews goes through the same function, which keeps that record true from the start. With an empty history the observer still skips all of this, and the branch that attaches the adapter is guarded by the same check.

Nothing changes for whoever opens the sheet. The top-up fragment builds it with newInstance and shows it through its child fragment manager, and both keep working as they are. A tap still adopts the entity, its mno and its number. One thing still has to be checked in PhoneNumbersHistoryAdapter: if it ignores a tap at the position it remembers as the last one, the first row of a narrowed list could fail to respond.

Tests should pin down the three-entry example: 0912 and 912 each give the first and third rows, an empty input and 0 give all three, and a prefix nobody has gives none. A complete number should give all rows with exactly one flag set. The case that matters most is typing 0912, tapping the second visible row and finding 9129876543 as the only flagged entry, with the whole history showing again.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user types a phone number or picks one from a history list, and
  * reports the choice to a caller-supplied listener on confirm. The history and prefix lists arrive
  * in the fragment arguments built by newInstance. They are read in onViewCreated before initViews
- * and initObservers run, since both depend on them. Typing and tapping a history row both update
- * shared selection state (entity, selectedNumber, lastItemSelected) and the isSelected flags on
- * the history entities, which the composite adapter redraws through notifyItemChanged. The sheet
- * is kept expanded and skips the collapsed state.
+ * and initObservers run, since both depend on them. Typing narrows the history to the numbers
+ * that begin with the input; an empty input or a complete history number shows all of it. Typing
+ * and tapping a history row both update shared selection state (entity, selectedNumber) and the
+ * isSelected flags on the history entities, which highlightOnly sets and redraws. The sheet is
+ * kept expanded and skips the collapsed state.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
@@ -42,10 +43,10 @@
     private var historyList = emptyList<PhoneNumbersHistoryEntity>()
     private var prefixes = emptyList<Pair<String, Boolean>>()
     /**
-     * Index of the highlighted history row; -1 means no row is highlighted, which
-     * unselectItemIfNeeded sets and the other selection methods check before clearing a row.
-     */
-    private var lastItemSelected: Int = 0
+     * Rows last handed to the adapter: all of historyList, or the part of it that begins with the
+     * typed number. Positions in it differ from those in historyList while it is narrowed.
+     */
+    private var visibleHistory = emptyList<PhoneNumbersHistoryEntity>()
     /**
      * History entry handed to listener on confirm; it starts as the first history item, then
      * follows the last tapped row or the history entry matching the typed number.
@@ -153,7 +154,7 @@
         if (historyList.isNotEmpty()) {
             binding.phoneNumbersRv.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            compositeAdapter.submitList(historyList.toList())
+            showHistory(historyList)
             binding.phoneNumbersRv.adapter = compositeAdapter
         } else {
             binding.phoneNumbersRv.hide()
@@ -186,47 +187,64 @@
             binding.confirmButton.isEnabled = it.isNotEmpty()
             selectedNumber = it
             if (historyList.isNotEmpty()) {
-                val _item = historyList.find {
-                    it.number == selectedNumber || it.number.addZeroForPhoneNumber() == selectedNumber
-                }
-                if (_item != null) {
-                    val index = historyList.indexOf(_item)
-                    if (index >= 0) {
-                        autoSelectSameNumber(index)
-                    }
-                } else {
-                    unselectItemIfNeeded()
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Moves the highlight and notifies both rows so the adapter redraws them; for example, going
-     * from row 0 to row 2 sets row 0 false and row 2 true, and lastItemSelected becomes 2.
-     */
-    private fun autoSelectSameNumber(index: Int) {
-        if (lastItemSelected >= 0)
-            historyList[lastItemSelected].isSelected = false
-        compositeAdapter.notifyItemChanged(lastItemSelected)
-        historyList[index].isSelected = true
-        lastItemSelected = index
-        compositeAdapter.notifyItemChanged(index)
-    }
-
-    /**
-     * Runs only while a row is highlighted, so repeated non-matching input triggers no further
-     * redraws.
-     */
-    private fun unselectItemIfNeeded() {
-        Log.d(TAG, "unselectItemIfNeeded: $lastItemSelected")
-        if (lastItemSelected != -1 && historyList.isNotEmpty()) {
-            historyList[lastItemSelected].isSelected = false
-            compositeAdapter.notifyItemChanged(lastItemSelected)
-            lastItemSelected = -1
-        }
+                val match = findByInput(selectedNumber)
+                // The flags are set before the rows change, so rows that come in are bound with
+                // the right highlight.
+                highlightOnly(match)
+                // A complete number keeps the whole history in reach, so that another row can be
+                // tapped without clearing the input first.
+                showHistory(if (match != null) historyList else narrowHistory(selectedNumber))
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the history entry whose number is the complete input, as is or after
+     * addZeroForPhoneNumber, or null when there is none.
+     */
+    private fun findByInput(input: String): PhoneNumbersHistoryEntity? =
+        historyList.find {
+            it.number == input || it.number.addZeroForPhoneNumber() == input
+        }
+
+    /**
+     * Returns the entries whose number begins with input, in history order. One leading zero is
+     * ignored on both sides, so 0912 and 912 both find 9121234567; an empty input or a lone zero
+     * returns every entry.
+     */
+    private fun narrowHistory(input: String): List<PhoneNumbersHistoryEntity> {
+        val typed = input.removePrefix("0")
+        return historyList.filter { it.number.removePrefix("0").startsWith(typed) }
+    }
+
+    /**
+     * Hands rows to the adapter unless they are the ones it was given last.
+     */
+    private fun showHistory(rows: List<PhoneNumbersHistoryEntity>) {
+        if (rows == visibleHistory) return
+        Log.d(TAG, "showHistory: ${rows.size} of ${historyList.size}")
+        visibleHistory = rows
+        compositeAdapter.submitList(rows.toList())
+    }
+
+    /**
+     * Makes target the only highlighted entry, or clears the highlight when target is null. The
+     * redraw covers every row the adapter holds right now, because a position in visibleHistory
+     * may not be valid for the adapter yet. Without a changed flag nothing is redrawn.
+     */
+    private fun highlightOnly(target: PhoneNumbersHistoryEntity?) {
+        var changed = false
+        historyList.forEach {
+            val selected = it === target
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed)
+            compositeAdapter.notifyItemRangeChanged(0, compositeAdapter.itemCount)
     }
 
     override fun onDestroyView() {
@@ -265,8 +283,8 @@
     private val compositeAdapter by lazy {
         MainCompositeAdapter.Builder().add(PhoneNumbersHistoryAdapter(
             requireContext(),
-            onItemClick = { model, position, lastItemClick ->
-                this.onPhoneNumberSelected(model, position, lastItemClick)
+            onItemClick = { model, _, _ ->
+                this.onPhoneNumberSelected(model)
             }
         )).build()
     }
@@ -274,26 +292,17 @@
     fun doNothing() {}
     /**
      * Handles a tapped history row by clearing the typed text, adopting the row as entity and
-     * selectedNumber, moving the highlight from lastItemClick to position, and writing the number
-     * back into the input with concatZeroIfNeeded. Resetting the error and focus afterwards leaves
-     * the input without an error for the chosen number.
-     */
-    private fun onPhoneNumberSelected(
-        model: PhoneNumbersHistoryEntity,
-        position: Int,
-        lastItemClick: Int
-    ) {
+     * selectedNumber, moving the highlight to it, and writing the number back into the input with
+     * concatZeroIfNeeded. The row is identified by model alone, since its position may belong to a
+     * narrowed list. Resetting the error and focus afterwards leaves the input without an error
+     * for the chosen number.
+     */
+    private fun onPhoneNumberSelected(model: PhoneNumbersHistoryEntity) {
         binding.input.clearText()
         entity = model
-        lastItemSelected = position
         phoneNumberOperator = model.mno
         selectedNumber = model.number
-        if (historyList.isNotEmpty()) {
-            historyList[lastItemClick].isSelected = false
-            historyList[position].isSelected = true
-        }
-        compositeAdapter.notifyItemChanged(lastItemClick)
-        compositeAdapter.notifyItemChanged(position)
+        highlightOnly(model)
         binding.confirmButton.isEnabled = true
         binding.input.textInput.setText(model.number.concatZeroIfNeeded())
         binding.input.inputLayout.isErrorEnabled = false
